The gallery adapter can only be used behind a wrapping adapter with exactly one header row, on a staggered grid. Set directly on a list, it reports every tapped picture one index too low, and under any other layout manager binding a cell crashes on a cast. We want the same picture cells in a plain grid or strip, with any number of header rows, including none. Whoever creates the adapter should be able to state that number, and a negative one should be rejected. Existing callers, which state nothing, must keep today's indices and single-column staggered cells.

The adapter carries two assumptions about where it lives. When a cell is tapped, onPictureClick takes the holder's adapter position and always subtracts one, for the header row of a wrapping adapter. When a cell is bound, its layout params are cast straight to StaggeredGridLayoutManager.LayoutParams so that the full-span flag can be cleared. Both hold for a staggered grid with one header on top. Neither has anything to do with showing a picture and saying which one was tapped, yet together they tie the cells to that single arrangement.

The effect elsewhere is easy to work out. Suppose the adapter sits directly on a list with no header. The first picture has adapter position 0 and the listener receives -1; the fourth has position 3 and the listener receives 2. So one tap gives an index that no picture has, and the others open the neighbour. If that list uses a linear or ordinary grid layout manager, things fail before any tap, because the params in view.getLayoutParams() are of a different class and the cast throws ClassCastException during binding. Fixing only one of these would still leave the adapter unusable there, so they belong together.

For the index I make the number of header rows a constructor argument and subtract that. The existing one-argument constructor stays and passes on a default of one, so OthersGalleryViewPagerFragment, which builds the adapter with only a listener, keeps its result: position 1 still gives 0 and position 4 still gives 3. With a count of zero, position 0 gives 0 and position 3 gives 3; with two header rows, position 2 gives 0. Another route would be a subclass that overrides onPictureClick, since the method is protected, but then every new placement needs its own class just to change a number. A setter would also work, but the count could then change under cells already on screen, so a final field fixed at construction is the safer shape.

A negative count has no meaning and would silently push indices upwards: with -1, the first picture would report 1. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it show up later as the wrong picture opening. The listener is stored just as it is today, so a test that passes null for it still constructs the adapter.

For the layout params I test the type before casting. Under a staggered grid nothing changes: the flag is set to false and the params are put back on the view, which matters because the header and footer use full-span params there. Under another layout manager there is no full-span flag of this kind to clear, so leaving the params alone is correct and not merely tolerant. Replacing them with fresh staggered params would be wrong, since they would not suit the layout manager in charge. The picture is still set and the pending bindings still executed in either case, because both calls follow the check.

MyGalleryRecyclerViewAdapter and PickerGalleryRecyclerViewAdapter override onPictureClick, so they probably do their own position arithmetic. They keep compiling and get the default of one header, but whoever wants to place them differently has to check that arithmetic first. I also leave alone the tap on a holder that has no adapter position at that moment: the position is then -1, which today becomes -2 and still does with the default count. Whether such a tap should be swallowed is a separate decision about what listeners receive, and it does not depend on where the adapter is placed.

Tests should pin the mapping for counts of zero, one and two, with the one-argument constructor standing for the count of one, and the rejection of a negative count. For binding, one case should give a cell staggered params with full span set and expect it cleared, and another should give it plain RecyclerView params and expect no exception, the same params object still on the view, and the picture bound.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery pictures into grid cells and reports taps to a listener as picture indices. Each
  * cell's click handler is attached once, when its holder is created, and reads the holder's
- * position only at tap time, so recycled cells report where they currently sit.
+ * position only at tap time, so recycled cells report where they currently sit. The number of header
+ * rows before the pictures is fixed at construction, and cells can be bound under any layout manager.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.gallery;
 
@@ -18,10 +19,28 @@
 public class GalleryRecyclerViewAdapter
     extends BaseRecyclerViewAdapter<Picture, ViewDataBinding>{
 
+  private static final int DEFAULT_HEADER_COUNT = 1;
+
   private OnPictureClickListener onPictureClickListener;
+  private final int headerCount;
 
+  /** Creates an adapter for a wrapping adapter that shows one header row above the pictures. */
   public GalleryRecyclerViewAdapter(OnPictureClickListener onPictureClickListener) {
+    this(onPictureClickListener, DEFAULT_HEADER_COUNT);
+  }
+
+  /**
+   * Creates an adapter for a list with the given number of header rows.
+   *
+   * @param headerCount rows that a wrapping adapter puts before the first picture, or 0 when this
+   * adapter is set on the list directly
+   */
+  public GalleryRecyclerViewAdapter(OnPictureClickListener onPictureClickListener, int headerCount) {
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
     this.onPictureClickListener = onPictureClickListener;
+    this.headerCount = headerCount;
   }
 
   @Override protected int getLayoutId(int viewType) {
@@ -40,9 +59,9 @@
   }
 
   protected void onPictureClick(ItemBindingHolder<ViewDataBinding> bindingHolder) {
-    // Subtracts one for the header row at position 0 of the wrapping adapter, so the first picture
-    // reports index 0.
-    onPictureClickListener.onPictureClick(bindingHolder.getAdapterPosition() - 1);
+    // The adapter position counts the header rows of a wrapping adapter as well, so they are taken
+    // off and the first picture reports index 0.
+    onPictureClickListener.onPictureClick(bindingHolder.getAdapterPosition() - headerCount);
   }
 
   @Override
@@ -52,11 +71,14 @@
     final ViewDataBinding binding = holder.getBinding();
     if (binding instanceof ProfileGalleryListItemBinding) {
       View view = binding.getRoot();
-      // Cells are set back to a single column because the header and footer use full-span params;
-      // the cast assumes a StaggeredGridLayoutManager parent.
-      StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-      params.setFullSpan(false);
-      view.setLayoutParams(params);
+      // In a staggered grid cells are set back to a single column because the header and footer use
+      // full-span params. Params of other layout managers have no such flag and are left alone.
+      if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        StaggeredGridLayoutManager.LayoutParams params =
+            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        params.setFullSpan(false);
+        view.setLayoutParams(params);
+      }
 
       ((ProfileGalleryListItemBinding) binding).setPicture(item);
       binding.executePendingBindings();
